Building the input for a SnapView session control call means setting the snapshot name list and the snapshot count separately. Nothing keeps them in step: a list of two names with the count left at its default of 0 goes to the native call as is. Callers should be able to give the snapshot names once, or add them one at a time, and have the count follow. They should also be able to ask whether the count and list agree before making the call. The existing setters must keep working exactly as they do now.

The input object mirrors the native session control call, whose parameters include an int `num_snapshots` followed by a `PSTR *snapshot_list`. On the Java side these are two independent private fields with their own setters. The field comment is honest about it: nothing in the class makes `num_snapshots` equal `snapshot_list.length`, and neither setter touches the other field. The `snapshot_list` comment adds that the caller's array is stored by reference, not copied.

So the class leaves it entirely to the caller to keep the pair consistent. For example, a caller who does `setSnapshot_list(new String[] {"a", "b"})` and forgets `setNum_snapshots` ends up with `num_snapshots` at 0 and a two-element list. That object goes through `ClarSnapViewSessionControl` into the native `iClarSnapViewSessionControl` unchanged. What the native side does with a count that disagrees with the list probably depends on which of the two it trusts. Either way, the names the caller meant are at best ignored. The opposite slip is worse: `setNum_snapshots(3)` with a two-element list asks the native code for a third entry that does not exist.

Nothing beyond remembering catches this. The count exists only because C needs it next to a bare pointer. In Java the array already knows its length, so for almost every caller the count is redundant information that they have to copy by hand.

The obvious shortcut would be to make `setSnapshot_list` also set `num_snapshots`. I won't do that. The existing setters are plain field setters and callers may rely on that. Someone who sets the count first and then the list, or who deliberately passes a count smaller than the array, would silently get different input to the native call. Instead I'll add a few methods that set the pair as a unit, and leave `setSnapshot_list` and `setNum_snapshots` exactly as they are. Callers using them today get the same fields as today.

The first new method, `setSnapshots(String... snapshots)`, takes the names and sets both fields. It copies the array with `Arrays.copyOf`, unlike `setSnapshot_list`. Copying is what keeps the stored names fixed afterwards. If the class kept the caller's array, the caller could still swap out entries later. Copying breaks that link, and the class owns the array that the count describes. A null argument clears the list to null and sets the count to 0, which matches the state a freshly constructed object starts in. Calling it with no arguments gives an empty array and a count of 0.

The second, `addSnapshot(String snapshot)`, covers callers who collect names in a loop. On a null list it creates a one-element array. Otherwise it builds a copy one longer with `Arrays.copyOf` and puts the new name in the last slot. In both cases it sets `num_snapshots` to the new length. Because it always replaces the array with a fresh one, an array handed in earlier through `setSnapshot_list` is never written into. The caller's own array keeps its old contents.

If the count was out of sync before `addSnapshot`, it is resynchronised to the list length rather than incremented. Take a list {"a", "b"} with count 0. Adding "c" gives {"a", "b", "c"} and a count of 3, not 1. I think that is the only sensible reading of "the count follows the list".

The third, `clearSnapshots()`, resets the pair together: null list, count 0. It saves callers from the two-call dance and from the mistake of clearing only one field.

The fourth, `isSnapshotCountConsistent()`, answers the question a caller should ask before a native call. It counts a null list as zero entries, so the untouched default object (null list, count 0) reports true. {"a", "b"} with count 0 reports false, and the same list after `setSnapshots("a", "b")` reports true. I keep it as a query rather than having the class refuse to build an inconsistent object. The old setters must keep allowing that state, so a check that callers choose to use is the compatible option.

I am not adding a null check on individual names. `addSnapshot(null)` and a null entry passed to `setSnapshots` are stored as given, the same way `setSnapshot_list` stores any array contents today. Whether a null entry is acceptable is the native layer's business, and this class has never judged the contents of the list.

The copying needs `java.util.Arrays`, so the import section gains that one line. No new fields are introduced. That matters because the static block registers field names in `_meths` and `initFIDs()` looks up field IDs natively, so the native layout stays untouched. The new members are only methods.

The two field comments become partly false once these methods exist. The `num_snapshots` comment will say that `setNum_snapshots` and `setSnapshot_list` still change only their own field, while the new methods set both. The `snapshot_list` comment will say the by-reference storage applies to `setSnapshot_list`, while `setSnapshots` and `addSnapshot` store their own copy. I'll also add a sentence to the javadoc of each old setter pointing to the paired methods. That way someone reading only the setter learns that it does not touch the other field and where to go instead.

A test should pin down several things. `setSnapshots("a", "b")` leaves a list of length 2, a count of 2, and a consistent state. Changing the caller's array afterwards does not change `getSnapshot_list()`. `setSnapshots((String[]) null)` gives a null list and count 0. `addSnapshot` on a fresh object gives a one-element list and count 1. `addSnapshot` after `setSnapshot_list` leaves the original array untouched. `clearSnapshots` returns to a null list and 0. The old setters still do not touch each other's field, and `isSnapshotCountConsistent` reports false after a lone `setSnapshot_list` of two names.

@@ -2,6 +2,7 @@
 
 import emc.widesky.symapi.enums.CLARAPI_SNAPVIEW_ACTION_T;
 import emc.widesky.symapi.enums.CLARAPI_SNAPVIEW_FLAGS_T;
+import java.util.Arrays;
 
 /**
  * Input structure for 
@@ -37,13 +38,15 @@
         private String clarid;
         private String name;
         /**
-         * num_snapshots is kept apart from snapshot_list; nothing here makes it equal
-         * snapshot_list.length, and neither setter updates the other.
+         * num_snapshots is stored apart from snapshot_list. setNum_snapshots and
+         * setSnapshot_list each change only their own field; setSnapshots, addSnapshot
+         * and clearSnapshots set both together so that num_snapshots equals the list length.
          */
         private int num_snapshots;
         /**
-         * The caller's array is stored by reference, not copied, so later edits to it show
-         * through; a null array is kept as null.
+         * setSnapshot_list stores the caller's array by reference, not copied, so later edits
+         * to it show through; a null array is kept as null. setSnapshots and addSnapshot
+         * store their own copy instead.
          */
         private String[] snapshot_list;
         private long action;
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Tells whether num_snapshots matches the number of entries in snapshot_list,
+     * counting a null list as zero entries.
+     * @return true when the count and the list agree
+     */
+    public boolean isSnapshotCountConsistent() {
+        int length = (snapshot_list == null) ? 0 : snapshot_list.length;
+        return num_snapshots == length;
+    }
+
+    /**
      * @return the sv_flags
      */
     public CLARAPI_SNAPVIEW_FLAGS_T getSv_flags() {
@@ -145,6 +158,8 @@
     }
 
     /**
+     * Changes only num_snapshots; use setSnapshots or addSnapshot to keep it
+     * equal to the length of snapshot_list.
      * @param num_snapshots the num_snapshots to set
      */
     public void setNum_snapshots(int num_snapshots) {
@@ -159,10 +174,53 @@
     }
 
     /**
+     * Changes only snapshot_list; num_snapshots is left as it was. Use setSnapshots
+     * to set both together.
      * @param snapshot_list the snapshot_list to set
      */
     public void setSnapshot_list(String[] snapshot_list) {
         this.snapshot_list = snapshot_list;
+    }
+
+    /**
+     * Sets snapshot_list and num_snapshots together. The names are copied, so later
+     * edits to the caller's array do not show through. A null array clears the list
+     * and sets num_snapshots to 0.
+     * @param snapshots the snapshot names to set
+     */
+    public void setSnapshots(String... snapshots) {
+        if (snapshots == null) {
+            this.snapshot_list = null;
+            this.num_snapshots = 0;
+            return;
+        }
+        this.snapshot_list = Arrays.copyOf(snapshots, snapshots.length);
+        this.num_snapshots = this.snapshot_list.length;
+    }
+
+    /**
+     * Appends one snapshot name to snapshot_list and sets num_snapshots to the new
+     * length. The list is replaced by a longer copy, so an array passed earlier to
+     * setSnapshot_list is left as it was.
+     * @param snapshot the snapshot name to append
+     */
+    public void addSnapshot(String snapshot) {
+        if (snapshot_list == null) {
+            this.snapshot_list = new String[] { snapshot };
+        } else {
+            String[] grown = Arrays.copyOf(snapshot_list, snapshot_list.length + 1);
+            grown[snapshot_list.length] = snapshot;
+            this.snapshot_list = grown;
+        }
+        this.num_snapshots = this.snapshot_list.length;
+    }
+
+    /**
+     * Empties snapshot_list and sets num_snapshots to 0.
+     */
+    public void clearSnapshots() {
+        this.snapshot_list = null;
+        this.num_snapshots = 0;
     }
 
     /**
